Some passive measurement settings can be limited to the packages named in appIds, while others cannot. The send limit, the ping module and its host, timeout and count, indoor/outdoor detection, traffic testing, the config tag and the collection interval are only available as public fields that ignore the list. A configuration meant for one app therefore takes effect for these settings in any app that reads them. Each should also be readable for the current app, under the same rule and with sensible defaults as the other settings. Existing field reads and current getter results must stay as they are.

The class comment describes two kinds of setting. The getters apply a value only when it is set and this package is listed in appIds, and fall back to a default otherwise. The public fields are read directly and skip that check. So whether appIds matters for a setting depends on how the setting happens to be declared, and nothing about the settings themselves explains the difference.

The consequence is easy to see with traffic testing. Suppose a configuration carries appIds with only com.example.one, trafficTestingEnabled true, collectionInterval 15 and maxWorkerSessionTime 900, and the running package is com.example.two. Today getMaxWorkerSessionTime gives 540, because the app is not listed, but reading the two fields gives true and 15. Half of the configuration is held back and the other half applies. With app-aware access to those settings, the same app gets 540, false and 60, while com.example.one gets 900, true and 15.

I want a getter taking a Context for each of the nine public fields, following the pattern the class already has. Making the fields private would be the tidier end state, but other code may read them directly. ClientSettings hands out the whole PassiveSettings object through getPassiveSettings, so any holder of the client settings can reach them. The fields therefore stay public with the same names, types and initial values, and the getters sit beside them. Moving readers over is a separate step, and which of them should move still has to be checked.

Another option is to blank out the public fields after parsing when the app is not listed. I reject that. It needs a Context at parse time, it destroys the received values, and it silently changes what present field readers get. An explicit getter leaves that decision to the calling code.

Nine more copies of the same four-line condition would be a poor result. All eight existing getters already repeat it: value not null, isForThisApp, return the value, else return the default. I prefer to state the rule once in a small private generic method, valueForApp, which takes the context, the value and the default. Both the old and the new getters then become one line each, and the check can no longer be forgotten or written slightly differently in one of them.

The rewrite of the old getters must not alter any result. The order of the condition matters here: the null test comes first, so an unset value returns its default without the context being touched at all. valueForApp keeps that order. The defaults 30, 540, 540, 30, 30 and 1 are passed through as they stand, and the two collection time getters pass null. An unset maxValidLocationTime still gives 30, and a percentage of 150 for a listed app still comes back as 150, since no range check appears on either path.

Unboxing needs some care. The int getters receive an Integer from the generic method and unbox it on return. That is safe because the result is either a value already found to be non-null or a literal default. The getters whose default is null keep boxed return types, so nothing tries to unbox a null. I write the helper with a plain if and not a conditional expression in each getter, because mixing boxed and primitive operands there invites exactly that mistake.

Next is what the new getters return when the setting does not apply. For the send limit, the ping settings, the indoor/outdoor switch and the tag there is no default in the class, so null is the honest answer. It also follows getExpectedCollectionTimeSec, whose comment already tells callers to null-check. I keep Boolean for the two nullable switches instead of collapsing them to false, because unset and switched off are different states and a caller may treat them differently.

Traffic testing is different, since trafficTestingEnabled is a primitive boolean and is false when nothing is received. Its getter returns a primitive too and falls back to false. One small consequence follows: the boxed value is never null, so the app check always runs and the context has to be a real one whenever appIds has entries. For the other settings a null value never reaches the context. That is acceptable, as a caller asking a per-app question should have a context, but it deserves a line in the comment.

The collection interval already has a default, written as the initial value 60L on the field. The getter needs the same number for an unlisted app, and also for the case where the field ends up null despite its initial value. Two separate literals could drift apart, so I put the number in DEFAULT_COLLECTION_INTERVAL and use it in both places. A static field is left out of Gson's mapping by default, so the received and written form does not change. The getter can return a plain long, because a null can no longer come out of it.

The comment above trafficTestingEnabled currently covers three fields at once: the switch, the tag and the interval. Once each has its own default and its own getter, that shared sentence is awkward, so I give every field its own description with its default, in the form the neighbouring fields use. The serialized names trafficTestingEnabled, configTag and collectionInterval stay exactly as they are, since the server's configuration rests on them.

Other comments need attention as well. The class comment speaks of private getters and says that the public fields skip the check; the second part remains true, but a reader now needs to know that a checked route exists for them. The comments on the send limit and on the ping module should say the same, because somebody who lands on one of those fields would otherwise use it directly and miss the app list.

One behaviour needs to be understood before callers switch. The app check fails closed: with no appIds at all, every app gets the defaults. A configuration that sets pingHost but omits appIds works today through the field, yet the new getter returns null for it. That is consistent with the existing getters and is the point of the request, but it means moving a reader from field to getter can turn a setting off. For this reason the fields must keep working unchanged.

Tests should pin down both routes side by side. With a listed package, each new getter returns the configured value. With an unlisted package, and again with no appIds, the nullable ones return null, traffic testing returns false and the interval returns 60, while the public fields still show what was received. For the older getters, one case with an unset value and a null context would fix the evaluation order, and one case each for listed and unlisted would fix the defaults. An interval explicitly set to null should also give 60 for a listed app.

@@ -8,9 +8,12 @@
 import java.util.List;
 
 /**
- * Passive measurement tuning. The private getters apply a value only when it is set and this
- * package is listed in appIds; otherwise they return the defaults below. The public fields are
- * read directly and skip the app check.
+ * Passive measurement tuning. Every getter that takes a Context applies a value only when it is
+ * set and this package is listed in appIds; otherwise it returns its default, which is null for
+ * the settings that have none.
+ *
+ * The public fields hold the values as they were received and skip the app check. They stay for
+ * code that needs the raw configuration; code that acts on a setting should use its getter.
  */
 public class PassiveSettings {
 
@@ -48,6 +51,7 @@
 	private List<String> appIds;
     /**
      * (PassiveMeasurement) Define limit in MB that SDK can transmit to server in measurement
+     * The field skips the appIds check, getMaxSendLimitMB(Context) applies it
      *
      * Default: Nil
      */
@@ -104,6 +108,8 @@
 	private List<PingTestPerApp> pingTestPerApp;
 	/**
 	 * (PassiveMeasurement) Enable also ping test during collection throughput test results
+	 * This and the other public fields below skip the appIds check, their getters that take
+	 * a Context apply it
 	 *
 	 * Default: Nil
 	 */
@@ -143,93 +149,174 @@
 	@Expose
 	public Boolean indoorOutdoorDetection;
 	/**
-	 * (PassiveMeasurement) Traffic testing in the passive service, the tag reported with its results,
-	 * and the collection interval in seconds
+	 * (PassiveMeasurement) Enable traffic testing in the passive service
+	 *
+	 * Default: false
 	 */
 	@SerializedName("trafficTestingEnabled")
 	@Expose
 	public boolean trafficTestingEnabled;
+	/**
+	 * (PassiveMeasurement) Define the tag reported with the results of traffic testing
+	 *
+	 * Default: Nil
+	 */
 	@SerializedName("configTag")
 	@Expose
 	public String configTag;
+	/**
+	 * Shared by the field below and its getter, so that both fall back to the same interval
+	 */
+	private static final long DEFAULT_COLLECTION_INTERVAL = 60L;
+	/**
+	 * (PassiveMeasurement) Define the collection interval of traffic testing in seconds
+	 *
+	 * Default: 60
+	 */
 	@SerializedName("collectionInterval")
 	@Expose
-	public Long collectionInterval = 60L;
+	public Long collectionInterval = DEFAULT_COLLECTION_INTERVAL;
 
 	/**
 	 * Unlike the int getters, this has no default: it returns null when the value is unset or the
 	 * app is not listed, so callers must null-check.
 	 */
 	public Integer getExpectedCollectionTimeSec(Context context) {
-		if (expectedCollectionTimeSec != null && isForThisApp(context)) {
-			return expectedCollectionTimeSec;
-		}
-		return null;
+		return valueForApp(context, expectedCollectionTimeSec, null);
 	}
 
 	public Integer getMaxCollectionTimeSec(Context context) {
-		if (maxCollectionTimeSec != null && isForThisApp(context)) {
-			return maxCollectionTimeSec;
-		}
-		return null;
+		return valueForApp(context, maxCollectionTimeSec, null);
 	}
 
 	/**
 	 * Defaults to 30; the unit is not stated here.
 	 */
 	public int getMaxValidLocationTime(Context context) {
-		if (maxValidLocationTime != null && isForThisApp(context)) {
-			return maxValidLocationTime;
-		}
-		return 30;
+		return valueForApp(context, maxValidLocationTime, 30);
 	}
 
 	/**
 	 * Defaults to 540. The charging variant keeps its own default of 540 too.
 	 */
 	public int getMaxWorkerSessionTime(Context context) {
-		if (maxWorkerSessionTime != null && isForThisApp(context)) {
-			return maxWorkerSessionTime;
-		}
-		return 540;
+		return valueForApp(context, maxWorkerSessionTime, 540);
 	}
 
 	public int getMaxWorkerSessionTimeInCharging(Context context) {
-		if (maxWorkerSessionTimeInCharging != null && isForThisApp(context)) {
-			return maxWorkerSessionTimeInCharging;
-		}
-		return 540;
+		return valueForApp(context, maxWorkerSessionTimeInCharging, 540);
 	}
 
 	/**
 	 * A percentage that defaults to 30. No range check is made, so values above 100 pass through.
 	 */
 	public int getThroughputPercentLimitForNonActiveTests(Context context) {
-		if (throughputPercentLimitForNonActiveTests != null && isForThisApp(context)) {
-			return throughputPercentLimitForNonActiveTests;
-		}
-		return 30;
+		return valueForApp(context, throughputPercentLimitForNonActiveTests, 30);
 	}
 
 	public int getThroughputPercentLimitForActiveTests(Context context) {
-		if (throughputPercentLimitForActiveTests != null && isForThisApp(context)) {
-			return throughputPercentLimitForActiveTests;
-		}
-		return 30;
+		return valueForApp(context, throughputPercentLimitForActiveTests, 30);
 	}
 
 	/**
 	 * Defaults to 1.
 	 */
 	public int getSendThroughputDetailResults(Context context) {
-		if (sendThroughputDetailResults != null && isForThisApp(context)) {
-			return sendThroughputDetailResults;
-		}
-		return 1;
+		return valueForApp(context, sendThroughputDetailResults, 1);
+	}
+
+	/**
+	 * Limit in MB for what the SDK may send in measurement.
+	 *
+	 * Null when the limit is unset or the app is not listed, so callers must null-check.
+	 */
+	public Integer getMaxSendLimitMB(Context context) {
+		return valueForApp(context, maxSendLimitMB, null);
+	}
+
+	/**
+	 * Whether the ping test runs along with the throughput collection.
+	 *
+	 * Null when the switch is unset or the app is not listed, which is not the same as false.
+	 */
+	public Boolean getEnablePingModule(Context context) {
+		return valueForApp(context, enablePingModule, null);
+	}
+
+	/**
+	 * Host for which the ping measurements are taken.
+	 *
+	 * Null when the host is unset or the app is not listed.
+	 */
+	public String getPingHost(Context context) {
+		return valueForApp(context, pingHost, null);
+	}
+
+	/**
+	 * Timeout for the ping command; the unit is not stated here.
+	 *
+	 * Null when the timeout is unset or the app is not listed.
+	 */
+	public Long getPingTimeout(Context context) {
+		return valueForApp(context, pingTimeout, null);
+	}
+
+	/**
+	 * Number of packets that the ping command sends.
+	 *
+	 * Null when the count is unset or the app is not listed.
+	 */
+	public Integer getPingCount(Context context) {
+		return valueForApp(context, pingCount, null);
+	}
+
+	/**
+	 * Whether the indoor and outdoor state is detected.
+	 *
+	 * Null when the switch is unset or the app is not listed, which is not the same as false.
+	 */
+	public Boolean getIndoorOutdoorDetection(Context context) {
+		return valueForApp(context, indoorOutdoorDetection, null);
+	}
+
+	/**
+	 * Defaults to false. The field is a primitive and never unset, so the app check always runs
+	 * and the context must not be null.
+	 */
+	public boolean isTrafficTestingEnabled(Context context) {
+		return valueForApp(context, trafficTestingEnabled, false);
+	}
+
+	/**
+	 * Tag reported with the results of traffic testing.
+	 *
+	 * Null when the tag is unset or the app is not listed.
+	 */
+	public String getConfigTag(Context context) {
+		return valueForApp(context, configTag, null);
+	}
+
+	/**
+	 * Collection interval in seconds, defaults to 60. No range check is made, so zero and
+	 * negative values pass through.
+	 */
+	public long getCollectionInterval(Context context) {
+		return valueForApp(context, collectionInterval, DEFAULT_COLLECTION_INTERVAL);
 	}
 
 	public List<String> getAppIds() {
 		return appIds;
+	}
+
+	/**
+	 * The one place where appIds is applied to a setting. The value is tested first, so an unset
+	 * value gives the default without looking at the context.
+	 */
+	private <T> T valueForApp(Context context, T value, T defaultValue) {
+		if (value != null && isForThisApp(context)) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	/**
